The vote result share card always draws every option with its indicator in the selected state. A picture of a vote result that looks as if every answer was picked does not show what the sharer actually chose, so the card cannot show "this is what I voted for".

Callers should be able to say which option positions count as chosen. Only those rows should show the selected indicator, and the other rows should show the unselected state. Callers that pass nothing should get exactly today's card, with every row marked. The existing entry point must keep its signature and behaviour.

Today getVoteResultShareCardFilePath inflates view_share_vote and then loops over optionsFeedList from index 0 to size minus one. For each option it inflates a view_lab_vote_options row with no parent and gives the row and its children explicit layout params in raw pixels. It loads the option image, sets the title text and colour, and then calls ivLabVoteOptionsSelected.setSelected(true) without any condition. The comment next to that call says so plainly: every row shows its indicator in the selected state. Nothing the caller passes can change it, because the method receives only the options themselves and no information about which of them the user picked.

That is the gap. A card that marks everything says nothing about the result, and the indicator exists only to carry that information. The method is where the rows are built, so the information has to come in through its parameters. There is no other hook: the row views are local to the loop and are saved into a file before the listener ever sees them, so a caller cannot patch them afterwards.

I will add an overload that takes one more argument, a Set<Integer> of option positions to mark as selected. The present five-argument method stays with the same signature and simply delegates with null. Inside the new method, null means "mark every row", which is exactly today's behaviour. Slave calls the five-argument version with the activity, meta, share, list and listener, so that call keeps compiling and keeps producing the same card. The parameter types and the listener contract do not change, and neither do the file name prefix, the JPEG flag or the synchronous guest path.

I key the selection by position rather than by some identifier on LabVoteDetailsOptions. The only accessors this class reads from an option are getImage and getContent, and I would rather not depend on an id getter whose existence and meaning I would still have to check. Positions match the list the caller already hands in, and the caller almost certainly knows which indices it rendered as chosen in its own UI. A Set is a better fit than a parallel boolean array or list. It cannot be the wrong length, order does not matter, and a multi-choice vote is just a set with several members.

The loop body is long. With the selection logic added it would grow further, and most of it is pixel layout that has nothing to do with which row is chosen. I will move the building of a single row into a private static helper that takes the activity, the option and a boolean selected flag, and returns the inflated row. The loop then works out the flag for index i and adds the returned view to linShareVoteResultContainer. The helper keeps every line of the current row setup unchanged: the 160 pixel row height with 20 pixel margins, the 160 by 160 logo, the zero-width weight-1 title with 20 pixel side margins, the 28 pixel text size, the 40 by 40 indicator with a 30 pixel right margin, and the background and text colours. The only difference is that setSelected receives the flag instead of the literal true. The comments that explain the raw pixel sizes and the weight move with the code, so they stay accurate.

The loop bounds stay as they are, i from 0 while i is at most size minus one. The guard that skips the loop for a null or empty list stays too, so a null list still gives an empty container and a saved card, as the Javadoc says. The flag is selectedPositions == null || selectedPositions.contains(i). contains takes an Object, so the int autoboxes to an Integer and matches members of a Set<Integer> as expected.

Edge cases follow from that expression. An empty set marks no row, which is a legitimate "I have not voted" card, and it differs from null on purpose. Positions that are negative or at least the list size never equal any i, so they are silently ignored rather than throwing. That suits a share card, where a mismatched index from a stale list should not stop the image from being produced. A set that contains null is harmless, since contains(i) never matches it. A null set combined with a null list still yields an empty container, just as today.

Take three options, A, B and C. Under the present lines, the card shows all three rows with the indicator selected, whatever the user chose. Under the new lines, the five-argument call still shows all three selected, because it passes null. Calling the overload with the set {1} gives A unselected, B selected and C unselected. With {0, 2}, A and C are selected and B is not. With {5}, all three rows are unselected, because 5 matches no index from 0 to 2.

What "unselected" looks like is up to the indicator's drawable in view_lab_vote_options. It is probably a state-list drawable, since the code already relies on setSelected to change its look. I am not hiding the indicator for unchosen rows. The row layout is the same either way, and the reader still sees that the option existed and was not picked, which is the point of a result card.

I considered a simpler boolean "mark all or none" switch, but it cannot express a single choice, and that is the common case. I also considered letting the caller pass a callback that decorates each row. That would expose the row's internal views to callers and bind them to the layout's ids, which this class currently keeps to itself. A set of positions is the smallest thing that says what the card needs to know.

The rest of the vote flow is untouched: the QR from share.getUrl(), the logged-in avatar load with both callbacks saving through getShareImageFilePath(View), and the guest branch that formats share_lab_vote_not_login with 我 and saves synchronously. meta and share are still used without checks, as the Javadoc already warns. The Javadoc itself needs updating. The original method's comment should say that it marks every option, and the new overload's comment should describe what null means, what an empty set means and what happens to out-of-range positions. The new parameter also needs an import of java.util.Set next to the existing List import.

A test should pin down four things. The five-argument method still produces rows that are all selected. The overload with {1} on a three-option list leaves only the second row's indicator selected. An empty set leaves every indicator unselected. An out-of-range position leaves every indicator unselected and throws nothing. It should also check that the number of children in the container equals the list size in every one of these cases. Then a later change to the selection logic cannot quietly drop or duplicate rows.

Wiring the new argument through Slave and VoteResultPresenter is a separate step. It depends on what the presenter knows about the user's vote, which I would have to check there. This change only makes the card able to show a selection.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds no state. Every card build inflates its own views, so builds running at the same time
@@ -240,12 +241,26 @@
     }
 
     /**
+     * Builds a vote result card with one row per option and marks every option as selected. Same
+     * as the overload below with a null selection.
+     */
+    public static void getVoteResultShareCardFilePath(final NativeBaseActivity activity, FeedMeta meta,
+                                                      ArticleShare share, List<LabVoteDetailsOptions> optionsFeedList, final LoadIconListener loadIconListener) {
+        getVoteResultShareCardFilePath(activity, meta, share, optionsFeedList, null, loadIconListener);
+    }
+
+    /**
      * Builds a vote result card with one row per option, then follows the same QR, user and save
      * flow. A null or empty option list leaves the result container empty, but the card is still
      * built and saved. meta and share are used without null checks.
+     * <p>
+     * selectedPositions holds the indices in optionsFeedList whose indicator shows the selected
+     * state; every other row shows the unselected state. A null set marks every row, and an empty
+     * set marks none. Positions outside the list are ignored.
      */
     public static void getVoteResultShareCardFilePath(final NativeBaseActivity activity, FeedMeta meta,
-                                                      ArticleShare share, List<LabVoteDetailsOptions> optionsFeedList, final LoadIconListener loadIconListener) {
+                                                      ArticleShare share, List<LabVoteDetailsOptions> optionsFeedList,
+                                                      Set<Integer> selectedPositions, final LoadIconListener loadIconListener) {
         // Declared final so that the image callbacks can save this root view.
         final View shareView = LayoutInflater.from(activity).inflate(R.layout.view_share_vote, null);
         final TextView tvShareVoteTitle = (TextView) shareView.findViewById(R.id.tvShareVoteTitle);
@@ -258,54 +273,12 @@
         LinearLayout linShareVoteResultContainer = (LinearLayout) shareView.findViewById(R.id.linShareVoteResultContainer);
         if (optionsFeedList != null && optionsFeedList.size() > 0) {
 
-            // Visits indices 0 through size-1, so it covers every option. Each row is inflated
-            // with no parent, which is why its layout params are all set explicitly below.
+            // Visits indices 0 through size-1, so it covers every option. A null selection marks
+            // every row; otherwise only the listed positions are marked, and positions outside the
+            // list never match an index.
             for (int i = 0; i <= optionsFeedList.size() - 1; i++) {
-                View v = LayoutInflater.from(activity).inflate(R.layout.view_lab_vote_options, null);
-                LinearLayout llLabVoteOption = (LinearLayout) v.findViewById(R.id.llLabVoteOption);
-                ImageView sdvLabVoteOptionsLogo = (ImageView) v.findViewById(R.id.sdvLabVoteOptionsLogo);
-                TextView tvLabVoteOptionsTitle = (TextView) v.findViewById(R.id.tvLabVoteOptionsTitle);
-                ImageView ivLabVoteOptionsSelected = (ImageView) v.findViewById(R.id.ivLabVoteOptionsSelected);
-
-                ImageManager.displayOnlyLocalImage(optionsFeedList.get(i).getImage(), sdvLabVoteOptionsLogo);
-
-                // These sizes are raw pixels, not dp. Rows are 160px tall with 20px margins, the
-                // logo is 160x160 and the selection mark is 40x40 with a 30px right margin, so
-                // their physical size varies with screen density.
-                LinearLayout.LayoutParams optionLayoutPar = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        160
-                );
-                optionLayoutPar.setMargins(20, 20, 20, 20);
-                llLabVoteOption.setLayoutParams(optionLayoutPar);
-                sdvLabVoteOptionsLogo.setLayoutParams(new LinearLayout.LayoutParams(160,
-                        160));
-                // Width 0 with weight 1 lets the title take the space left over by its siblings in
-                // the row.
-                LinearLayout.LayoutParams tvLabVoteOptionsTitlePar = new LinearLayout.LayoutParams(
-                        0,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        1
-                );
-                tvLabVoteOptionsTitlePar.setMargins(20, 0, 20, 0);
-                tvLabVoteOptionsTitle.setLayoutParams(tvLabVoteOptionsTitlePar);
-                // COMPLEX_UNIT_PX makes this exactly 28 pixels, unaffected by density or the
-                // user's font scale.
-                tvLabVoteOptionsTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        28);
-                LinearLayout.LayoutParams ivLabVoteOptionsSelectedPar = new LinearLayout.LayoutParams(40,
-                        40);
-                ivLabVoteOptionsSelectedPar.setMargins(0, 0, 30, 0);
-                ivLabVoteOptionsSelected.setLayoutParams(ivLabVoteOptionsSelectedPar);
-
-                llLabVoteOption.setBackgroundColor(ContextCompat.getColor(activity, R.color.application_background));
-                tvLabVoteOptionsTitle.setTextColor(ContextCompat.getColor(activity, R.color.vote_option_textcolor_day));
-                tvLabVoteOptionsTitle.setText(optionsFeedList.get(i).getContent());
-                // Every option is marked selected, so each row on the card shows its indicator in
-                // the selected state.
-                ivLabVoteOptionsSelected.setSelected(true);
-
-                linShareVoteResultContainer.addView(v);
+                boolean selected = selectedPositions == null || selectedPositions.contains(i);
+                linShareVoteResultContainer.addView(createVoteOptionRow(activity, optionsFeedList.get(i), selected));
             }
         }
 
@@ -344,6 +317,56 @@
                     "我"));
             loadIconListener.getPath(getShareImageFilePath(shareView));
         }
+    }
+
+    /**
+     * Inflates one option row of the vote card. The row is inflated with no parent, which is why
+     * its layout params are all set explicitly. selected decides whether the row's indicator shows
+     * the selected or the unselected state.
+     */
+    private static View createVoteOptionRow(NativeBaseActivity activity, LabVoteDetailsOptions option, boolean selected) {
+        View v = LayoutInflater.from(activity).inflate(R.layout.view_lab_vote_options, null);
+        LinearLayout llLabVoteOption = (LinearLayout) v.findViewById(R.id.llLabVoteOption);
+        ImageView sdvLabVoteOptionsLogo = (ImageView) v.findViewById(R.id.sdvLabVoteOptionsLogo);
+        TextView tvLabVoteOptionsTitle = (TextView) v.findViewById(R.id.tvLabVoteOptionsTitle);
+        ImageView ivLabVoteOptionsSelected = (ImageView) v.findViewById(R.id.ivLabVoteOptionsSelected);
+
+        ImageManager.displayOnlyLocalImage(option.getImage(), sdvLabVoteOptionsLogo);
+
+        // These sizes are raw pixels, not dp. Rows are 160px tall with 20px margins, the
+        // logo is 160x160 and the selection mark is 40x40 with a 30px right margin, so
+        // their physical size varies with screen density.
+        LinearLayout.LayoutParams optionLayoutPar = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                160
+        );
+        optionLayoutPar.setMargins(20, 20, 20, 20);
+        llLabVoteOption.setLayoutParams(optionLayoutPar);
+        sdvLabVoteOptionsLogo.setLayoutParams(new LinearLayout.LayoutParams(160,
+                160));
+        // Width 0 with weight 1 lets the title take the space left over by its siblings in
+        // the row.
+        LinearLayout.LayoutParams tvLabVoteOptionsTitlePar = new LinearLayout.LayoutParams(
+                0,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                1
+        );
+        tvLabVoteOptionsTitlePar.setMargins(20, 0, 20, 0);
+        tvLabVoteOptionsTitle.setLayoutParams(tvLabVoteOptionsTitlePar);
+        // COMPLEX_UNIT_PX makes this exactly 28 pixels, unaffected by density or the
+        // user's font scale.
+        tvLabVoteOptionsTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                28);
+        LinearLayout.LayoutParams ivLabVoteOptionsSelectedPar = new LinearLayout.LayoutParams(40,
+                40);
+        ivLabVoteOptionsSelectedPar.setMargins(0, 0, 30, 0);
+        ivLabVoteOptionsSelected.setLayoutParams(ivLabVoteOptionsSelectedPar);
+
+        llLabVoteOption.setBackgroundColor(ContextCompat.getColor(activity, R.color.application_background));
+        tvLabVoteOptionsTitle.setTextColor(ContextCompat.getColor(activity, R.color.vote_option_textcolor_day));
+        tvLabVoteOptionsTitle.setText(option.getContent());
+        ivLabVoteOptionsSelected.setSelected(selected);
+        return v;
     }
 
     /**
